When a user scrolls past the last balance detail record, loading more simply does nothing visible, so they cannot tell the end of the list from a slow or broken load. Show a short "没有更多了" notice beneath the last row once there is nothing further. Repeated attempts at the end should not move the page position forward, and the notice should disappear when new records load.

The success callback has two outcomes today. When pageNo is 1, the records replace the list; for any other page they go straight to addData. A later page that comes back with no records takes that second path, so an empty collection is appended and the screen stays as it was. Nothing tells the user that the list has ended. The page number is also left wherever the load-more put it, although that page held nothing.

Take a user whose records fill three pages. After two load-mores pageNo is 3, as the comment above the branch says, and all the rows are on screen. A further load-more asks for page 4 and gets an empty collection. Under the present lines, addData receives nothing and pageNo stays at 4, so the next attempt probably asks for page 5, then 6, drifting away from the data. With a separate case for an empty later page, pageNo returns to 3, the notice appears under the last row, and another attempt asks for page 4 again. If that page has since gained records, they are appended and the notice goes away.

I treat an empty page as the end, not a page shorter than expected. A short page could be a hint, but it relies on the server always filling pages to the requested size, and an empty one needs no such assumption. The cost is one extra request before the notice shows. I also prefer a footer row to a toast: it stays in place where the user is looking, and the adapter library already supports footers. I leave requests enabled at the end so that the list can still pick up later records without a refresh.

The footer needs some care. Repeated empty responses must not stack several notices, so the helper returns early when a footer is already there. If the first page was empty too, the adapter holds no data and a line about no more records would be out of place, so the helper also returns when the data is empty; the page number still steps back in that case. Both branches that deliver records remove the footer first. For a first page, this matters because the refreshed list may have further pages behind it. The text view is built in code with density-scaled padding, which keeps the change inside this class and needs only the Gravity and TextView imports.

A test should pin down that an empty page 4 leaves the existing rows alone, puts pageNo back to 3 and shows exactly one footer, even after a second empty response. It should also check that a non-empty later page appends its rows and clears the footer, that a successful first page replaces the rows and clears it, and that an empty page 2 after an empty page 1 adds no footer.

@@ -7,8 +7,10 @@
  */
 package com.bradatec.qinliao.major.my.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +123,16 @@
                 // Example: after two load-mores pageNo is 3, so the records are appended; after a
                 // refresh it is 1, so they replace the list.
                 if (pageNo == 1) {
+                    // More pages may follow the new first page, so an old end notice is dropped.
+                    rvListAdpater.removeAllFooterView();
                     rvListAdpater.setList(t.getRecords());
+                } else if (t.getRecords().isEmpty()) {
+                    // The previous page was the last one; step back so that the next load-more
+                    // asks for this page again instead of moving further past the end.
+                    pageNo--;
+                    showNoMoreFooter();
                 } else {
+                    rvListAdpater.removeAllFooterView();
                     rvListAdpater.addData(t.getRecords());
                 }
 
@@ -137,6 +147,23 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+
+    /**
+     * Puts the end-of-list notice below the last row.
+     */
+    private void showNoMoreFooter() {
+        // A list without rows needs no end notice, and a second notice must not be stacked.
+        if (rvListAdpater.getData().isEmpty() || rvListAdpater.hasFooterLayout()) {
+            return;
+        }
+        TextView noMoreView = new TextView(this);
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        rvListAdpater.addFooterView(noMoreView);
     }
 
 
